A menu entry added to the home screen always lands at the end, and adding one that is already there does nothing, so it cannot be given a chosen spot without rewriting the whole list. Let callers put an entry at a given position on the home screen or in any group. An entry already present should move there, and positions past either end should mean that end. Plain adding stays as it is.

Today addItem reads the group's list, and only if indexOf returns a negative number does it call list.add(item) and save. That leaves exactly one possible place for a new entry, the end, and no effect at all for an entry that is already stored. addPreferFavoriteItem just forwards to it with GROUP_FAVORITE, so the home screen has the same limit. A caller who wants an entry first has to fetch the list, rearrange it and save it whole, repeating the duplicate check on the way. The home list is where order probably matters most, and the menu editing screen adds to it one entry at a time.

I want one operation that takes a position and covers both cases: insert when the entry is absent, move when it is present. An overload of addItem with a position is the obvious alternative, but its name would suggest the same rule as the existing method, where a present entry is left alone. A separate name, placeItem, keeps the two behaviours apart, and placePreferFavoriteItem gives the home screen its own entry point in the same way as the other favorite methods. addItem keeps its body, so the calls that the editing screen makes today get the same result.

The position has to mean the index the entry ends up at. For a move, I therefore take the stored entry out first and bound the position against the shortened list. Take home entries with ids 1, 2, 3. Adding id 9 gives 1, 2, 3, 9 at present; placing it at 0 gives 9, 1, 2, 3. Adding id 3 again changes nothing at present; placing it at 0 gives 3, 1, 2. Placing id 1 at 2 leaves 2, 3 after the removal, and inserting at 2 gives 2, 3, 1, so the entry really sits at index 2.

Positions outside the list should not throw, since a caller may hold an index from a list that has since become shorter. Bounding with Math.max and Math.min turns -1 into the front and 10 into the end. When a present entry is already where it belongs, for example id 3 placed at 10 in that list, index and target are both 2 and nothing needs saving. An absent entry has a negative index, which never equals a target of zero or more, so it is always saved. On a move I keep the stored entry rather than the one passed in, because changing position should not quietly replace its other fields.

Tests should pin down insertion at the front, in the middle and into an empty list, a move in each direction, both out-of-range cases, and that a move leaves the list the same length. One more should check that addItem still appends a new entry and still ignores a present one. The stored form needs no change, as the result goes through the same saveList call.

@@ -39,6 +39,14 @@
         addItem(GROUP_FAVORITE, item);
     }
 
+    /**
+     * Puts the entry at the given position of the home screen, moving it if it is there already.
+     * See {@link #placeItem(String, MenuItem, int)}.
+     */
+    public static void placePreferFavoriteItem(MenuItem item, int position) {
+        placeItem(GROUP_FAVORITE, item, position);
+    }
+
     public static void deletePreferFavoriteItem(MenuItem item) {
         deleteItem(GROUP_FAVORITE, item);
     }
@@ -48,6 +56,24 @@
         List<MenuItem> list = getList(group);
         if (indexOf(list, item) < 0) {
             list.add(item);
+            saveList(group, list);
+        }
+    }
+
+    /**
+     * Puts the entry at the given position of the group's list. If an entry with its item id is
+     * there already, that stored entry is moved instead of adding a second one.
+     *
+     * @param position the index the entry has afterwards; a value below zero means the front, one
+     *                 past the end means the end
+     */
+    public static void placeItem(String group, MenuItem item, int position) {
+        List<MenuItem> list = getList(group);
+        int index = indexOf(list, item);
+        MenuItem entry = index >= 0 ? list.remove(index) : item;
+        int target = Math.max(0, Math.min(position, list.size()));
+        if (index != target) {
+            list.add(target, entry);
             saveList(group, list);
         }
     }
